The recycle list shows how many days each album has left before it is gone for good, but every row shows that count the same way. An album with one day left looks exactly like one with a month left, so the rows that need attention are easy to miss. The fragment using this row should be able to set a number of days and a colour, so that albums at or below that many days stand out. Screens that do not set it should look exactly as they do now, and recycled rows must never keep a stale colour.

Each card's exp label is built by concatenating `item.getExp()` with the fixed "天" suffix and handing the result to `holder.tvExp.setText`. Nothing else touches `tvExp`, so its colour is whatever the inflated layout gives it, for every row, whatever the value. That is why a nearly expired album and a freshly deleted one are indistinguishable at a glance: the binder has no notion of "soon", and no way for its owner to supply one.

The binder is registered by the recycle album fragment through the existing `(Context, OnRecycleAlbumListener)` constructor, and that call has to keep working and keep producing today's look. So the warning has to be opt-in. I give the binder two fields, `expWarningDays` starting at -1 and `expWarningColor`, and a public `setExpiryWarning(int days, @ColorInt int color)` that sets both and returns the binder so it can be chained onto the construction. A negative threshold means "off", which is also the default, so the constructor path changes nothing visible.

I considered reading a colour resource through the `Context` the constructor already receives, but the binder does not keep that context, and tying the feature to a particular resource would force every screen into the same colour. Taking a plain colour int from the caller is simpler and leaves the choice with the screen. Annotating it `@ColorInt` costs only an import from `androidx.annotation`, a package the file already uses for `NonNull`.

The part that needs care is recycling. RecyclerView reuses holders, so once a row has been painted in the warning colour, the next item bound into that holder would inherit it if I only ever set the colour in the warning case. The fix is to always set a colour on bind: either the warning colour or the one the label had when it was inflated. I capture that original as a `ColorStateList` in the `ViewHolder` constructor, right after `ButterKnife.bind`, via `tvExp.getTextColors()`. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` restores it exactly.

When the feature is off, the bind path still calls `setTextColor(holder.defaultExpColors)`. That re-applies the colours the view already had, so the fragment's rows look the same as before. I prefer this over skipping the call when the threshold is negative. If the owner turns the warning off later and refreshes, rows painted earlier still need resetting, and a single unconditional path handles that.

The comparison needs `exp` as a number, but the existing code only ever concatenates it with a string, so the label code does not depend on its type. I don't want the new code to assume one either. The helper `parseExpDays(Object exp)` takes whatever `getExp()` returns: a primitive is boxed on the way in. A `Number` yields its `intValue()`, anything else is trimmed and parsed with `Integer.parseInt`, and null or unparsable input gives null. A null result means "no warning", so a missing or odd value falls back to the normal colour rather than crashing the list.

The colouring itself sits in a small `applyExpColor(holder, item.getExp())` called directly after the existing `setText`. The condition is that the threshold is at least 0, a day count was read, and that count is at most the threshold. "At most" is deliberate. With a threshold of 0, only albums showing 0 days or fewer are highlighted, and with 3, the last three days plus day zero are. A negative `exp` is at most any non-negative threshold, so it is highlighted too, which is right for something already past due.

Two examples. Say the fragment calls `setExpiryWarning(3, Color.RED)` and an item has exp 2. Today the label reads "2天" in the layout colour. With the new code it still reads "2天" but is drawn in red, because 2 ≤ 3. Now suppose that holder is recycled for an item with exp 7. Today it reads "7天" in the layout colour. With the new code the text is also "7天", and because 7 > 3 the holder's saved `defaultExpColors` is re-applied, so no red carries over from the previous item. Without any call to `setExpiryWarning`, both rows look exactly as they do today.

The label text, the "模板：" prefix, the date formatting and the three click callbacks with their tap-time `getLayoutPosition()` keep their current lines. Only colour is added. The setter's comment should note that it affects rows bound after the call, so changing it while the list is showing needs the adapter to be notified, which is the caller's normal refresh. The file's header comment describes what a row renders, so I extend it by a sentence about the optional highlight, so that it stays complete.

A test should pin down the colour on repeated binds of a single holder. Bind exp 2 with threshold 3 and expect the warning colour. Rebind the same holder with exp 7 and expect `getTextColors()` to equal the captured defaults. With no threshold set, any exp should leave the defaults untouched. `parseExpDays` is worth checking on its own: an Integer, a numeric string with spaces, a non-numeric string and null should give the number, the number, null and null.

One more edge case: a threshold is only active when it is zero or more, so a caller can switch the highlight off again by passing any negative number. That symmetry keeps the option to one method instead of a separate clear call.

@@ -2,17 +2,21 @@
  * Renders one album from the recycle list as a card with cover, an exp label, title, template name
  * and date, plus delete and restore labels. Taps on the card, delete and restore go to the
  * OnRecycleAlbumListener with the item and its position read at tap time. Most fields come from
- * the nested album object, so item.getAlbum() must be non-null.
+ * the nested album object, so item.getAlbum() must be non-null. When an expiry warning is set, the
+ * exp label is drawn in the warning colour for albums whose remaining days are at or below the
+ * threshold, and in its layout colour otherwise.
  */
 package cn.garbevel.lanvabex.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
     private OnRecycleAlbumListener listener;
 
     /**
+     * 剩余天数不大于该值时高亮提示；小于0表示不启用
+     */
+    private int expWarningDays = -1;
+
+    @ColorInt
+    private int expWarningColor;
+
+    /**
      * 删除和恢复的监听
      */
     public interface OnRecycleAlbumListener {
@@ -43,6 +55,17 @@
 
     public RecycleAlbumViewBinder(Context context, OnRecycleAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the exp label of albums with at most {@code days} days left in {@code color}.
+     * A negative value turns the highlight off, which is the default. Applies to rows bound after
+     * the call, so a visible list needs to be refreshed.
+     */
+    public RecycleAlbumViewBinder setExpiryWarning(int days, @ColorInt int color) {
+        this.expWarningDays = days;
+        this.expWarningColor = color;
+        return this;
     }
 
     @Override
@@ -64,10 +87,13 @@
         TextView tvDel;
         TextView tvRestore;
         CardView cvAlbumItem;
+        // Colours of tvExp as inflated, used to undo the warning colour on recycled rows.
+        final ColorStateList defaultExpColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpColors = tvExp.getTextColors();
         }
     }
 
@@ -76,6 +102,7 @@
         GlideUtils.loadImage(holder.ivAlbumCover, item.getAlbum().getUrl());
         // Appends a fixed suffix to exp, so an exp of 7 shows as 7 followed by that suffix.
         holder.tvExp.setText(item.getExp() + "天");
+        applyExpColor(holder, item.getExp());
         holder.tvAlbumTitle.setText(item.getAlbum().getTitle());
         // Prefixes the template title with a fixed label; a null title would appear as the text
         // null, because StringBuilder appends it that way.
@@ -98,4 +125,34 @@
             listener.onRestoreClick(item, holder.getLayoutPosition());
         });
     }
+
+    /**
+     * Sets the exp label to the warning colour when the remaining days are at or below the
+     * threshold, and back to the layout colour in every other case.
+     */
+    private void applyExpColor(@NonNull ViewHolder holder, Object exp) {
+        Integer days = parseExpDays(exp);
+        if (expWarningDays >= 0 && days != null && days <= expWarningDays) {
+            holder.tvExp.setTextColor(expWarningColor);
+        } else {
+            holder.tvExp.setTextColor(holder.defaultExpColors);
+        }
+    }
+
+    /**
+     * Reads exp as a whole number of days; returns null when it is missing or not a number.
+     */
+    private static Integer parseExpDays(Object exp) {
+        if (exp == null) {
+            return null;
+        }
+        if (exp instanceof Number) {
+            return ((Number) exp).intValue();
+        }
+        try {
+            return Integer.parseInt(exp.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
